A_MM_4RU_A95 gives no way to learn how large a search is before paying for it. The only public request produces all the macros, even when a caller just wants to compare bank-count limits or judge whether a context is worth running. Please add a public `countStrides(AlgoContext)` that returns the number of parameter combinations the search would visit, with the diagnostics of that enumeration, and generates no macros. It must honour the same admission check and mode configuration as a real request, returning zero with the reason when a context is turned away. Results of `getMacros` must not change.

The class already works in two phases: the first enumerates the parameter combinations and wraps each one in a closure, and the second runs those closures on the pool. The number I want therefore exists inside every run, as the size of the `closures` list at the moment they are distributed round-robin over the threads. It is simply never offered to anyone. A caller who wants it today has to ask for the macros, and `getMacros` ends in `mem.getUnchecked(ax)`, which on a miss does the whole job.

The cause is structural. The three-argument `genMacrosByStriding` is one long method that sets up the aggregators, diags and worst property values for `nt` tasks, enumerates, and then goes straight on to distribute and run. There is no point at which a second caller can stop after the enumeration. So the need is less for new computation than for a seam between the phases, plus a small public method that uses only the first half.

I put the seam exactly at the comment about distributing the closures. Everything before it, except the setup of the aggregators, diags and worst property values, becomes `strideClosures`, which returns the closures together with the diag of the enumeration. Everything after it stays in `genMacrosByStriding`, which keeps its signature, so the one-argument wrapper that owns the pool needs no attention. The wrapper passes `ax`, `es` and `nt` as before and gets the same kind of result back.

The closures do write to the per-task slots when they run, so `strideClosures` has to receive `aggrs`, `diags` and `worstPropVals` as final parameters. The generating method builds them with `nt` entries each, just as the setup does now, and hands them in. The counting method hands in three empty lists. That is safe because the slots are looked up by task index only when a closure is invoked, and counting invokes none of them. I state that rule in the comment on `strideClosures`, since a future caller could trip over it.

One alternative is a separate counting loop that repeats the bank-count, word-array and bit-width striding and increments an integer. It would be shorter to write and touch less of the present method, but it would be a second copy of the search space. As soon as somebody adjusts one loop, the count stops describing what generation does, and nothing would complain. Taking the size of the very list that generation runs rules out that kind of drift.

Another alternative is a flag on the generating method that makes it return early. That fits badly with the return type, which is a map from latency to macros: a count would have to be smuggled out through the diag or a side channel. Two methods with honest return types are easier to read, and `RV` already pairs a value with its diag, so `RV<Integer>` is the natural answer for the caller.

Mode configuration is the part that would be easy to get wrong. Today the cache loader asks `ModeConfig.getAlgoConfig` for a config, returns an empty map with `ALGO_CONFIG_FILTERED` if the config rejects the context, and otherwise strides over the merged context. If counting skipped this, it would report the size of an unmerged search, which may be quite different from the real one. So I move the lookup, the admissibility test and the merge into `withModeConfig`, and both the loader and `countStrides` go through it.

The helper has three outcomes to express: no config, a rejecting config and an accepting one. It returns the context itself in the first case, null in the second and the merged context in the third. Null is a modest signal, but there are just two callers, both in this class, and each has to build a differently typed empty result anyway. Having the helper build the rejection result would force a type on it that suits only one of them.

Take a context whose mode has a config that refuses it. At present the loader's `algoContextOk` test fails and the caller receives an empty map carrying `ALGO_CONFIG_FILTERED`. Afterwards the loader gets null from the helper and returns that same empty map with that same message. Asking for the count of the same context, provided `isAllowed` has no objection, gives 0 with `ALGO_CONFIG_FILTERED`, without creating a thread pool at all.

Now take an accepted context for which the enumeration produces 9 closures on a pool of 4 threads. Today the 9 closures are held in a local list, dealt out over 4 lists and run, and the figure 9 never leaves the method. Afterwards generation receives the same 9 from `strideClosures` and deals them out as before, while `countStrides` returns 9 and stops there. An accepted context with an empty enumeration counts as 0, and its diag carries whatever the striders said about it.

The diag needs some care on the generating path. Currently a single `diag` gathers the enumeration messages first and the per-task ones afterwards. In the split version `strideClosures` fills its own, and the generating method starts from a fresh `NEW_EMPTY()` and adds that one before anything runs. The enumeration messages still go in ahead of the per-task ones, so the order of accumulation is kept. The count's diag holds only the enumeration part, which is right, because the sub-algorithm has not been consulted.

That also limits what the number means, and the comment on the public method says so. A counted combination is one that would be visited; it may still yield no macro, probably whenever the sub-algorithm has nothing for those parameters. The count is a measure of work and must not be read as a number of results. I also leave it out of the cache: enumerating is probably cheap beside generation, and the existing cache stores macro maps, so mixing the two would buy little.

Pool handling follows the existing pattern. `countStrides` creates its own executor because the enumeration submits tasks, propagates any exception through `propagate`, and shuts the pool down in a finally clause so that a failing strider does not leave threads behind. It takes only the first element of the pair, since the thread count matters just for running closures. The `isAllowed` check comes first and sees the unmerged context, and a non-empty answer is passed back with a count of 0.

A test should pin down a few things. A context refused by its mode config must count 0 with `ALGO_CONFIG_FILTERED`, and one refused by `isAllowed` must count 0 with that diag. A config that narrows the bank counts must make the count shrink accordingly, which proves the merge is applied. Whenever `getMacros` returns something, the count must be positive, but not the other way round. Finally, the macros and diags from `getMacros` for a representative context should be the same as before, since the split is meant to be invisible there.

@@ -6,7 +6,9 @@
  * first phase, one task per bank count enumerates the word and bit strides and returns closures
  * without running them. In the second phase, the closures are dealt round-robin to nt tasks, and
  * each closure works only on the aggregator, diag and worst-property slots at its task index; the
- * per-task aggregators and diags are merged at the end.
+ * per-task aggregators and diags are merged at the end. countStrides runs the first phase only
+ * and reports how many closures it built, so the size of a search can be known without generating
+ * any macros.
  */
 package com.lorravik.estimator.algo;
 
@@ -92,13 +94,10 @@
 				"A_MM_4RU_A95", false,
 				new CacheLoader<AlgoContext, RV<HashMap<Latency, List<MM_4RU_A95>>>>() {
 					@Override public RV<HashMap<Latency, List<MM_4RU_A95>>> load(AlgoContext ax) {
-						AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
-						if (ac != null) { // Config exists
-							if (!ac.algoContextOk(ax)) // Is input AlgoContext admissible?
-								return RV.of(newHashMap(), Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
-							ax = ac.mergedAlgoContext(ax); // Merge in params from ac
-						}
-						return genMacrosByStriding(ax);
+						AlgoContext cx = withModeConfig(ax);
+						if (cx == null) // Rejected by the config
+							return RV.of(newHashMap(), Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
+						return genMacrosByStriding(cx);
 					}});
 		this.A_CM_1R1W_INSTANCE = algoRunner.getAlgoInstance("A_CM_1R1W");
 	}
@@ -121,6 +120,44 @@
 		if (!allowed.hasNothing())
 			return RV.of(newHashMap(), allowed);
 		return mem.getUnchecked(ax);		
+	}
+	
+	/**
+	 * Returns the number of parameter combinations (bank count, word-array split and physical bit
+	 * width) that generation would visit for ax, without generating any macros. The diag holds the
+	 * messages of the enumeration only. A context that is not allowed, or that its mode config
+	 * rejects, counts as 0 and the diag tells why. A counted combination may still yield no macro,
+	 * so this measures work, not results. The count is not memoised.
+	 */
+	public RV<Integer> countStrides(final AlgoContext ax) {
+		Diag allowed = algoRunner.isAllowed(ax, this);
+		if (!allowed.hasNothing())
+			return RV.of(0, allowed);
+		AlgoContext cx = withModeConfig(ax);
+		if (cx == null) // Rejected by the config
+			return RV.of(0, Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
+		ExecutorService es = AlgoRunnerUtils.createNewThreadPoolExecutor().first();
+		try {
+			// The closures are never invoked here, so they need no per-task slots.
+			RV<List<fn1<Void, Integer>>> strides = strideClosures(cx, es,
+					new ArrayList<HashMap<Latency, Aggregator<MM_4RU_A95>>>(),
+					new ArrayList<Diag>(), new ArrayList<Object>());
+			return RV.of(strides.rv().size(), strides.diag());
+		} catch (Exception e) { throw propagate(e); }
+		finally { AlgoRunnerUtils.shutdownPool(es); }
+	}
+	
+	/**
+	 * Applies the mode configuration, if there is one, to ax. Returns ax itself when no config
+	 * exists, the merged context when the config accepts ax, and null when the config rejects it.
+	 */
+	private static AlgoContext withModeConfig(AlgoContext ax) {
+		AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
+		if (ac == null) // No config exists
+			return ax;
+		if (!ac.algoContextOk(ax)) // Is input AlgoContext admissible?
+			return null;
+		return ac.mergedAlgoContext(ax); // Merge in params from ac
 	}
 	
 	private RV<HashMap<Latency, List<MM_4RU_A95>>> genMacrosByStriding(final AlgoContext ax) {
@@ -137,23 +174,22 @@
 		finally { AlgoRunnerUtils.shutdownPool(es); }
 	}
 	
-	private RV<HashMap<Latency, List<MM_4RU_A95>>> genMacrosByStriding(final AlgoContext ax, ExecutorService es, final int nt) throws Exception {
+	/**
+	 * Phase one: enumerates the strides on es and returns one closure per parameter combination,
+	 * with the diag of the enumeration. No closure is run. A closure invoked with index tidx works
+	 * on the slots at tidx in aggrs, diags and worstPropVals, so a caller that runs the closures
+	 * must have filled those lists for every index it uses.
+	 */
+	private RV<List<fn1<Void, Integer>>> strideClosures(final AlgoContext ax, ExecutorService es,
+			final List<HashMap<Latency, Aggregator<MM_4RU_A95>>> aggrs,
+			final List<Diag> diags, final List<Object> worstPropVals) throws Exception {
 		final Frequency f = ax.f;
 		final Words w = ax.w; final Bits b = ax.b; // Logical macro width
 		final boolean efopt = ax.efopt;
 		// The typed null only selects the property function's generic type; propFn is then passed
 		// to every addToAggr call.
 		final fn1<Object, MM_4RU_A95> propFn = ax.c.getPropFn((MM_4RU_A95) null, true);
-		HashMap<Latency, Aggregator<MM_4RU_A95>> aggr = newHashMap();
 		Diag diag = NEW_EMPTY();
-		
-		// Helper and working data
-		final List<HashMap<Latency, Aggregator<MM_4RU_A95>>> aggrs = newArrList(nt);
-		for (int i = 0; i < nt; ++i) aggrs.add(new HashMap<Latency, Aggregator<MM_4RU_A95>>());
-		final List<Diag> diags = newArrList(nt);
-		for (int i = 0; i < nt; ++i) diags.add(NEW_EMPTY());
-		final List<Object> worstPropVals = newArrList(nt);
-		for (int i = 0; i < nt; ++i) worstPropVals.add(ax.c.propMaxVal());
 		final List<fn1<Void, Integer>> closures = newArrList();
 		
 		List<Future<RV<List<fn1<Void, Integer>>>>> futs = newLinkedList();
@@ -320,6 +356,27 @@
 			diag._addAll(fut.get().diag());
 		}
 		
+		return RV.of(closures, diag);
+	}
+	
+	private RV<HashMap<Latency, List<MM_4RU_A95>>> genMacrosByStriding(final AlgoContext ax, ExecutorService es, final int nt) throws Exception {
+		HashMap<Latency, Aggregator<MM_4RU_A95>> aggr = newHashMap();
+		Diag diag = NEW_EMPTY();
+		
+		// Helper and working data
+		final List<HashMap<Latency, Aggregator<MM_4RU_A95>>> aggrs = newArrList(nt);
+		for (int i = 0; i < nt; ++i) aggrs.add(new HashMap<Latency, Aggregator<MM_4RU_A95>>());
+		final List<Diag> diags = newArrList(nt);
+		for (int i = 0; i < nt; ++i) diags.add(NEW_EMPTY());
+		final List<Object> worstPropVals = newArrList(nt);
+		for (int i = 0; i < nt; ++i) worstPropVals.add(ax.c.propMaxVal());
+		
+		// Build the closures, without running them yet
+		final RV<List<fn1<Void, Integer>>> strides =
+				strideClosures(ax, es, aggrs, diags, worstPropVals);
+		final List<fn1<Void, Integer>> closures = strides.rv();
+		diag._addAll(strides.diag());
+		
 		// Distribute the closures round-robin over the threads
 		List<List<fn1<Void, Integer>>> lClosures = newArrList(nt);
 		int k = 0;
